The soccer action sort keys are supposed to be parsed once and then frozen: the class documents that the string fields are read on the first getter call and that later changes are ignored. That promise breaks whenever the parsed value happens to be -1, which is a normal result for the extra-time minutes (minute 44 of a regular period, minute 14 of an overtime period). Those actions are reparsed on every call and pick up later field changes. The cached values should behave the same whatever number they hold, so sorting sees stable keys.

The class keeps three integer caches, `minutes_elapsed`, `period_value` and `period_minutes_elapsed`, plus the protected `period_xminutes`. All of them start at -1. The two getters that fill them, `getMinutesElapsedInt` and `getPeriodXtraMinutes`, use "field equals -1" to mean "not parsed yet". The header comment states the contract that follows from this: values are parsed once, the strings must be set before the first getter call, and later changes are not seen.

The flaw is that -1 is not reserved. `getPeriodXtraMinutes` returns `period_minutes_elapsed - period_minutes` for periods up to 2, and `period_minutes_elapsed - overtime_minutes` above that. The comment in the method already says that early minutes give negative values. So period 1 or 2 at minute 44 gives 44 less 45, which is -1. Period 3 at minute 14 gives -1 in the same way. In both cases the result is written into `period_xminutes`, and the next call finds -1 again. It then reparses `mperiod_value` and `mperiod_minutes_elapsed` and recomputes.

In practice this matters in two ways. First, these getters run inside sort comparators. The soccer event comparator calls `getMinutesElapsedInt` on both actions and then `getPeriodXtraMinutes` on both. Every comparison that touches a minute-44 action redoes the string parsing, so the cache does nothing for those actions. Second, and more important, the documented freeze does not hold for them. Take an action with `mperiod_value` "1" and `mperiod_minutes_elapsed` "44". The first call gives -1. If the string is then updated to "47", the present code returns 2 on the next call, while an action that first read "45" stays frozen at 0. The same key can change between comparisons, which is exactly what the contract is meant to rule out. `getMinutesElapsedInt` has the same weakness if `Utils.ParseInteger` ever yields -1, either from a "-1" string or probably as a failure value. I have not checked that.

The fix that follows from the problem is to separate "has been parsed" from "what was parsed". I give each caching getter a private boolean, `minutes_elapsed_parsed` and `period_xminutes_parsed`. The getter tests that flag instead of comparing the value to -1, and sets it once the value has been computed. Then any integer, -1 included, is cached the same way.

The code itself suggests a different route: pick another sentinel such as `Integer.MIN_VALUE`. I would rather not. It only moves the collision, it still ties the meaning of "unset" to a number, and `period_xminutes` is protected. A subclass that reads the field directly would start seeing a strange large negative number before the first getter call instead of -1. The flags leave every field's type, visibility and initial value as it is, so subclasses that read `period_xminutes` after calling `super.getMinutesElapsed()` see the same numbers as today. One case still has to be checked: whether any subclass assigns `period_xminutes` itself to override the computation. Such an assignment would be overwritten by the first getter call once the flag is false. The present code would keep it if it was not -1. I expect no subclass does this, since the `SoccerScore` and `SoccerScoreAttempt` overrides go through `super.getMinutesElapsed()`.

The flag for the extra minutes covers `period_value` and `period_minutes_elapsed` as well, because those two are only ever filled together inside the same block. A single flag per getter is therefore enough. I set `period_xminutes_parsed` right after the two parses and before the arithmetic. The subtraction cannot fail, so the flag and the value become valid together.

Results do not change for any value other than -1. With "1" and "47", both versions compute 2 once and return 2 after that. With "3" and "16", both give 1. `getMinutesElapsed` still shows "90' +2" for a positive extra and just the minute otherwise, because the -1 case was never shown as a suffix anyway. The real difference appears only on the second and later calls for a -1 result. Under the present lines, "1"/"44" followed by a change to "47" gives -1 and then 2. Under the new lines it gives -1 and then -1 again, with no further parsing.

Comments have to follow. The header comment says the values are "cached in fields that start at -1", and that would now be misleading. I rewrite it to say that a flag records whether each value has been parsed and why -1 cannot serve as the marker, keeping the rest of the contract as it is. The comment above the cache fields gets the same note, and the comment inside `getPeriodXtraMinutes` gains a sentence saying that negative results, -1 included, are cached like any other.

A test should pin down the freeze for the colliding value. Set period "1" and minute "44" and expect -1. Change the minute string to "47" and expect -1 again. Do the same for period "3" and minute "14". A companion check should confirm that the non-colliding cases, 47 in period 2 and 16 in period 3, still give 2 and 1. For `getMinutesElapsedInt`, setting "-1", reading it, changing the string, and reading again should return -1 both times.

Nothing outside this class needs to change. The public fields, getter names, return types and display strings stay exactly as callers use them today.

@@ -1,8 +1,11 @@
 /*
  * Base for soccer match actions: subclasses fill the string fields from parsed attributes, and
  * this class turns them into a display minute and integer sort keys. The integer values are parsed
- * once and cached in fields that start at -1. The string fields must therefore be set before the
- * first getter call, and later changes to them are not seen.
+ * once, on the first getter call, and cached. A separate flag per value records that the parse has
+ * happened, because -1 (the initial value of the cache fields) is also a value the parse can
+ * legitimately produce, for example one minute before the end of a regular period. The string
+ * fields must therefore be set before the first getter call, and later changes to them are not
+ * seen, whatever number was cached.
  */
 package com.calvetro.mpp.data.sports.soccer;
 
@@ -16,11 +19,17 @@
 	  
 	public String mteam_idref = "";
 
-	// cached integer values used for sorting actions
+	// cached integer values used for sorting actions; they are only meaningful once the
+	// matching flag below is set, since -1 is both their initial value and a legitimate
+	// result (minute 44 of a regular period gives -1 extra minutes)
 	private int period_value=-1;
 	private int period_minutes_elapsed=-1;
 	private int minutes_elapsed=-1; 
 	protected int period_xminutes=-1;
+
+	// set once the matching cached value has been parsed from the string fields
+	private boolean minutes_elapsed_parsed=false;
+	private boolean period_xminutes_parsed=false;
 
 	private final int period_minutes = 45; // full length period is 45 minutes
 	private final int overtime_minutes = 15; // overtime period is 15 minutes
@@ -49,8 +58,9 @@
 
 	
 	public int getMinutesElapsedInt(){
-  	    if(minutes_elapsed==-1){
+  	    if(!minutes_elapsed_parsed){
 		minutes_elapsed=Utils.ParseInteger(mminutes_elapsed);		
+		minutes_elapsed_parsed=true;
 	    }
 	    return minutes_elapsed;
 	}
@@ -59,9 +69,11 @@
      public int getPeriodXtraMinutes(){
 		// Periods above 2 are measured against 15 minutes and all others against 45. Period 2 at
 		// 47 minutes gives 2, period 3 at 16 gives 1, and early minutes give negative values.
-		if(period_xminutes==-1){
+		// Negative results, -1 included, are cached like any other value.
+		if(!period_xminutes_parsed){
    	  	    period_value=Utils.ParseInteger(mperiod_value);
 	  	    period_minutes_elapsed=Utils.ParseInteger(mperiod_minutes_elapsed);
+	  	    period_xminutes_parsed=true;
 			if(period_value > 2  ){ // overtime
 		  	    period_xminutes = (period_minutes_elapsed - overtime_minutes);	
 			}else{
